The HTTP connector only lets us bound how long it waits to connect. Once connected, a server that accepts the request but replies slowly, or stalls partway through the reply, can hold the calling thread indefinitely. Please add an optional read timeout, configured in milliseconds alongside the existing connect timeout. When it is not configured, today's behaviour should stay the same.

The constructor reads one optional setting, `connectionTimeout`. If it parses, `_timeout` and `_isTimeoutConfigured` are set, and `processRequest` passes the value to `setConnectTimeout` right after `openConnection`. The field's own comment says reads are not bounded by it. Once the TCP connection exists, `getResponseCode` and the reads done by `connectorResponse.readRequest` run under the JDK default read timeout, which is zero, meaning wait forever. A peer that accepts the POST and never answers therefore blocks the call with no limit.

I will follow the pattern that already exists rather than invent a new one. That means a second optional parameter, `readTimeout`, taken from `getParams()` in the constructor. It gets its own value and configured flag, and it is applied with `setReadTimeout` next to the connect timeout, before any I/O starts. I considered letting `connectionTimeout` cover both phases. That would silently change what an existing setting means, and connect and read budgets usually differ, so they stay separate. Applying the timeout only when it is configured keeps the unconfigured path identical to today: `setReadTimeout` is never called and the connection keeps its default.

On edge cases, a value that does not parse is handled like the connect timeout. The `NumberFormatException` is logged and the flag stays false. Negative numbers need more care, because `URLConnection.setReadTimeout` throws `IllegalArgumentException` for them. That would escape `processRequest` as an unchecked exception on every call, not as the usual failure type. So I check the sign once in the constructor, log the bad value, and leave the option unset. Zero is accepted and passed through. To `HttpURLConnection` it means an infinite timeout, which matches today's behaviour. When a read does time out, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. The existing `IOException` handler in `processRequest` probably turns it into a `JaltazoIOException` with the usual message, and the finally block closes the streams and disconnects. Nothing new is needed there, but that should be confirmed.

Two examples. With `readTimeout` set to "30000" and a server that never sends a status line, the current code blocks in `getResponseCode` forever. With the new option it fails after 30000 ms without data, reaching the caller as the normal communication failure. With `readTimeout` set to "-5", the current code ignores the key entirely. The new code logs "Invalid read timeout value: -5" and also proceeds without a read timeout. So a bad value degrades to today's behaviour rather than breaking every request.

Tests should cover four things. First, a provider built without the key never calls `setReadTimeout`. Second, a valid value reaches the connection. Third, non-numeric and negative values leave the option unset, and constructing the provider does not throw. Fourth, a server stub that sleeps past the limit produces a `JaltazoIOException`. The settings test that checks the provider type is unaffected, since the constructor signature and class do not change.

@@ -49,6 +49,13 @@
     private int _timeout;
     private boolean _isTimeoutConfigured;
     private String timeoutParamName = "connectionTimeout";
+    /**
+     * Read timeout in milliseconds, bounding the wait for the reply and each read of it.
+     * Zero means no limit.
+     */
+    private int _readTimeout;
+    private boolean _isReadTimeoutConfigured;
+    private String readTimeoutParamName = "readTimeout";
     public JaltazoJavaHttpConnectorProvider(Map params) {
         super(params);
         String timeoutString = (String)getParams().get(timeoutParamName);
@@ -60,6 +67,24 @@
             catch ( NumberFormatException e ) {  //if invalid value, keep defaults
                 // An unparsable value is logged, and no connect timeout is set.
                 _logger.error("Error parsing timeout value: "+e.getMessage());
+            }
+        }
+        String readTimeoutString = (String)getParams().get(readTimeoutParamName);
+        if ( readTimeoutString != null ) {
+            try {
+                int readTimeout = Integer.parseInt(readTimeoutString);
+                if ( readTimeout < 0 ) {
+                    // setReadTimeout rejects negative values, so no read timeout is set.
+                    _logger.error("Invalid read timeout value: "+readTimeoutString);
+                }
+                else {
+                    _readTimeout = readTimeout;
+                    _isReadTimeoutConfigured = true;
+                }
+            }
+            catch ( NumberFormatException e ) {  //if invalid value, keep defaults
+                // An unparsable value is logged, and no read timeout is set.
+                _logger.error("Error parsing read timeout value: "+e.getMessage());
             }
         }
     }
@@ -92,6 +117,8 @@
             connection = (HttpURLConnection)url.openConnection();
             if ( _isTimeoutConfigured )
                 connection.setConnectTimeout(_timeout);
+            if ( _isReadTimeoutConfigured )
+                connection.setReadTimeout(_readTimeout);
             // Headers must be set before getOutputStream, because request properties cannot change
             // once the connection is made.
             setHeaders(connection, isGzipDisabled());
